DCRepostFeedStepOne mishandles host calls that arrive before its view has been created. setRedactedContent and getSavedDataFromViewModel throw because the view model is not there yet, and setTaggedUsers silently discards the tagged users, so the repost step later opens without them. An early call should neither crash nor lose anything: redacted text and tagged users should show up once the screen is created, taking precedence over what is loaded by default, and asking for the saved data should give back the data the host supplied. Calls made after the view exists should behave as they do now.

The fragment declares binding and viewModel as lateinit, and both get their values in onCreateView. The host, however, holds the fragment object earlier than that: DCPostingFeedStep1VM builds it with a plain DCRepostFeedStepOne() and stores it as its current fragment. There is therefore a period in which the public methods can be called but neither property is set. How often the host really calls them in that period still has to be checked, but of the three methods concerned two throw and one drops the call, and none of them reacts well.

setRedactedContent returns early only for null, then goes straight to viewModel.mContent. Called too early with "Patient seen today", it throws UninitializedPropertyAccessException and the text reaches nothing. getSavedDataFromViewModel fails the same way, although the object that initData stored in the fragment's own data property would be a sensible answer. setTaggedUsers checks binding first, so it does not crash, but its comment admits that the call is dropped. With "2 colleagues" as spanned, the user later sees the tagged line without that text, and nothing tells the host that the call had no effect.

Making all three quiet, the way setTaggedUsers is today, would be the smallest fix, but it only swaps a crash for lost input. For redacted text that is worse than the crash, because the unredacted wording would stay in the field while the host believes it was replaced. Throwing an exception with a clearer message would also be possible, yet setTaggedUsers already promises that a host may call it early, so I prefer to keep that promise and make it useful. I hold the early values and apply them when the view is created.

Two private properties hold what is waiting. For the redacted text a nullable String is enough, because a null argument already means that nothing changes. Tagged users need more care: both string and spanned may be null, and a null spanned is a legitimate way to clear the line. I therefore store them as a nullable Pair, so that a waiting call with null values differs from no call at all. Only the latest call of each kind is kept, which matches what repeated calls on a live view would leave on the screen.

The position inside onCreateView matters. viewModel.initData receives the listener and can load default text and tagged users through it, so applying the waiting values before it would probably let the defaults overwrite them. I apply them after initData and after the binding has its viewModel and dcLocale. At that point viewModel and binding are both set, so calling setRedactedContent and setTaggedUsers again takes their normal path and needs no second copy of that logic. Both properties are then cleared, so a later recreation of the view does not replay an old call.

getSavedDataFromViewModel returns data while there is no view model. To keep that answer consistent with an early redaction, setRedactedContent also writes the text into data at once when data is a DCFeedBModel. After initData(item) and setRedactedContent("Patient seen today"), the saved data is item with that content, where today the second call throws. If the redaction comes before initData, the item keeps its own text until onCreateView applies the waiting value; I accept that, since initData is meant to come first.

Once the view exists, the redaction and tagging calls take the same statements as before, and the saved data still comes from viewModel.data. One early access stays as it is: DCPostingFeedListner reads viewModel.mContent directly on the visible fragment, and that read still needs the view model to exist. The comments on the three methods change too, because they describe the dropped call and the restriction to the time after onCreateView.

Tests should call each method on a fresh fragment and then create the view. They should pin down that early redacted text ends up in mContent and in the feed model's content, that early tagged users appear on the tagged line, and that a null redaction still changes nothing. Another case should make two early calls of the same kind and expect the second to win. A last one should ask for the saved data before creation and expect the very object passed to initData, or null if initData was never called.

@@ -45,6 +45,12 @@
     lateinit var viewModel: DCRepostFeedStepOnePVM
     lateinit var adapter: DCGrandRoundAdapter
 
+    // Host calls that arrive before onCreateView wait here. Only the latest of each kind is kept;
+    // onCreateView applies and clears them. The pair itself is null when no call is waiting, since
+    // both of its values may be null in a real call.
+    private var pendingRedactedContent: String? = null
+    private var pendingTaggedUsers: Pair<String?, Spanned?>? = null
+
     /**
      * Must run before onCreateView, since that is the only place data and the listener are read.
      */
@@ -107,9 +113,13 @@
 
 
     /**
-     * Reads viewModel, so it is only valid after onCreateView has run.
+     * Before onCreateView there is no view model yet, so the data given to initData is returned
+     * instead.
      */
     fun getSavedDataFromViewModel(): Any? {
+        if (!this::viewModel.isInitialized) {
+            return data
+        }
         return viewModel.data
     }
 
@@ -130,6 +140,14 @@
         viewModel.initData(data, listener)
         binding.viewModel = viewModel
         binding.dcLocale = DCLocale.getInstance()
+
+        // Calls the host made before the view existed are applied after viewModel.initData, so
+        // that they replace whatever it loaded.
+        pendingRedactedContent?.let { setRedactedContent(it) }
+        pendingRedactedContent = null
+        pendingTaggedUsers?.let { (string, spanned) -> setTaggedUsers(string, spanned) }
+        pendingTaggedUsers = null
+
         // Focuses the content field and opens the keyboard on creation; tapping the root does it
         // again.
         KeyboardUtils.showKeyboardWithEditFocus(binding.content, ApplicationLifecycleManager.mActivity)
@@ -193,9 +211,20 @@
     /**
      * A null argument changes nothing. Otherwise the same text goes to mContent, to the content of
      * the view model's data when that is a DCFeedBModel, and to the field, so all three agree.
+     * Before onCreateView only the data from initData can take the text; the rest follows when
+     * the view is created.
      */
     fun setRedactedContent(scrubbed: String?) {
         if (scrubbed == null) {
+            return
+        }
+        if (!this::viewModel.isInitialized) {
+            pendingRedactedContent = scrubbed
+            // Keeps getSavedDataFromViewModel from returning the old text in the meantime.
+            val initialData = this.data
+            if (initialData is DCFeedBModel) {
+                initialData.content = scrubbed
+            }
             return
         }
         viewModel.mContent = scrubbed
@@ -212,12 +241,14 @@
 
     /**
      * Unlike listener.setTaggedUser, this checks binding first, so a host may call it before the
-     * view exists; the call is then dropped.
+     * view exists; the users are then held and shown once onCreateView runs.
      */
     fun setTaggedUsers(string: String?, spanned: Spanned?) {
         if (this::binding.isInitialized) {
             binding.taggedUser.setText(spanned)
             DCGlobalUtil.setLinkForTaggesUser(binding.taggedUser, ApplicationLifecycleManager.mActivity, string)
+        } else {
+            pendingTaggedUsers = Pair(string, spanned)
         }
 
     }
